Pulling to refresh while a "load more" request is still in flight can leave the SOS record list in a broken state. Depending on which answer arrives first, the list can show older records ahead of the newest ones, show the first page twice, or silently skip a page on the next load-more. The same can happen if the user refreshes before the very first load has answered. After a refresh, the list should always show exactly the fresh first page, and paging should continue from there. Answers to requests that a refresh has made obsolete should have no effect.

Today one method, getSosDataList, sends every request, and its callback decides what to do by reading shared fields at the moment the answer arrives. Whether the list is cleared depends on `page == 1`. The next page number is then overwritten with `result.getPage() + 1`. The refresh listener sets `page = 1` before it calls the method. So `page == 1` really means "the last thing that touched page was a refresh". It does not mean "this response answers a refresh". Any response that lands while page is 1 is treated as a reset, whichever request it answers.

Take a concrete case. Pages 1 and 2 are shown, 20 records, and page is 3. The user starts a load-more for page 3, then pulls to refresh before it answers, which sets page to 1.

Suppose the load-more answer arrives first. It sees page 1, clears the list, appends the page-3 records and sets page to 4. The refresh answer then sees page 4, so it does not clear and appends page 1 after page 3. The screen ends up with older records above the newest, and page becomes 2.

Suppose instead the refresh answer arrives first. It clears, shows page 1 and sets page to 2. The stale load-more answer then appends page 3 directly below page 1 and sets page to 4, so page 2 is never requested. The first load from onCreate sends page 0 and has the same weakness: a refresh started before it answers makes its response clear and fill the list, and the refresh answer then appends on top.

There are two separate faults here. The first is that the clear-or-append decision belongs to the request, not to the field's value at response time. The second is that a response the user has already superseded should not touch the list, the page counter or the load-more state at all.

For the first, getSosDataList takes a reset flag that is captured when the request is made. onCreate passes true and the refresh listener passes true; the load-more listener passes false. The callback clears mDataList only when reset is set. The page values sent are unchanged: 0 for the first load, 1 after a refresh, the server's page plus one afterwards. I keep it that way on purpose, because the server may rely on that numbering.

For the second, I add a request sequence counter. Each call takes `requestSeq = ++mRequestSeq` before enqueuing. Both onResponse and onFailure return immediately when `requestSeq != mRequestSeq`, meaning a newer request has started since.

I considered cancelling the in-flight Call instead. But the Call object is created inside the method and never kept, and a cancelled Retrofit call still reports through onFailure. That would show the failure toast for a cancellation, so the stale-response check still has to exist. Simply ignoring stale answers is smaller and covers both callbacks the same way.

Dropping a stale response also skips its finishLoading. That matters, because finishLoading calls finishRefresh, and a stale load-more answer landing mid-refresh would otherwise stop the refresh spinner while the real refresh is still pending. In exchange, the superseded load-more would never stop its own indicator. So the refresh listener now calls `mSmartRefreshLayout.finishLoadMore()` itself before disabling load-more. The refresh indicator still stops on the refresh's own answer, through the unchanged finishLoading call that follows the check.

The reverse race should not arise. The refresh listener turns load-more off until a response turns it back on, so a load-more cannot start while a refresh is pending. Even if the layout did fire one, the newer sequence number would simply win.

Inside the reset branch, the old `page == 1` block also called `setEnableLoadMore(true)`. That call is dead, because the size check just below always sets load-more on or off for every batch, so I drop it with the old condition. The comment describing when the list is emptied has to change, since it tied clearing to page being 1. I also document the sequence counter next to the other state fields. The early return when there is no device is untouched; it is unrelated to this race.

With the new lines, the first example drops the load-more answer whichever way the timing goes. The list holds exactly the refreshed page 1, and page becomes 2, so the next load-more asks for page 2. A refresh during the first load leaves only the refresh's records on screen.

A test should fake the API so that two enqueued callbacks can be released in either order. It should check that after load-more-then-refresh, in both orders, mDataList equals the page-1 batch and the next request sends page 2. It should also check that a stale failure shows no toast and leaves the refresh indicator running, and that a plain load-more still appends.

@@ -64,6 +64,11 @@
      * successful response it becomes the server's returned page plus one.
      */
     private int page = 0;
+    /**
+     * Sequence number of the latest request. Each request takes the next number, and a response
+     * whose number is no longer the latest is dropped because a newer request replaced it.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         initView();
         initData();
         setListener();
-        getSosDataList();
+        getSosDataList(true);
     }
 
     private void initView() {
@@ -99,12 +104,15 @@
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts from page 1 and turns load-more off while the list is reloaded.
+            // A load-more still in flight is superseded and its response will be dropped, so its
+            // indicator is stopped here.
+            mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.setEnableLoadMore(false);
             page = 1;
-            getSosDataList();
+            getSosDataList(true);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getSosDataList();
+            getSosDataList(false);
         });
 
         mAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
@@ -130,16 +138,27 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
-    private void getSosDataList(){
+    /**
+     * Requests the page held in page. reset is true for the first load and for a refresh, and
+     * makes the response replace the list instead of appending to it. The decision is fixed when
+     * the request is made, not read from page when the response arrives.
+     */
+    private void getSosDataList(final boolean reset){
         if(mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())){
             return;
         }
 
+        final int requestSeq = ++mRequestSeq;
         RetrofitHelperApi5 api5 = new RetrofitHelperApi5(SosDataListActivity.this);
         // Requests pages of 10 records, with the page number and size sent as strings.
         api5.getSosList(mDevice.getDevice_id(), mDevice.getDevice_type(), page + "", "10").enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                if(requestSeq != mRequestSeq){
+                    // A newer request started after this one, so this answer is out of date and
+                    // must not touch the list, the page counter or the indicators.
+                    return;
+                }
                 finishLoading();
                 try {
                     ResultMessage result = response.body();
@@ -149,11 +168,10 @@
                         // get typed SosData objects.
                         List<SosData> newList =  new Gson().fromJson(new Gson().toJson(result.getData()), listType);
 
-                        // The list is emptied before appending only when page is 1, which follows
-                        // a refresh. The first load from onCreate sends page 0 and appends to the
-                        // still-empty list.
-                        if(page == 1){
-                            mSmartRefreshLayout.setEnableLoadMore(true);
+                        // The list is emptied before appending only when this request was a
+                        // reset: the first load from onCreate (page 0) or a refresh (page 1).
+                        // Load-more responses append to what is already shown.
+                        if(reset){
                             mDataList.clear();
                         }
                         // A batch with fewer than 10 records is treated as the last one: 7 records
@@ -194,6 +212,10 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                if(requestSeq != mRequestSeq){
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
                 finishLoading();
                 // The failure toast adds the request URL and the exception message. Building that
                 // text is wrapped so that an error there is only logged.
